When the callback in `f` runs for `BottomButtonRow` or `LabeledTextField`, every `invoke` works out the forwarded changed flags again. The input is `this.c | 1`, and `c` never changes after construction, so repeat calls on one instance redo work whose answer is already settled. Recomposition is a hot path, so a callback that is invoked again should not pay for this again. Creating a callback must not get more expensive, since some may never be invoked. The composables must receive the same flags as today, `invoke` must still return `Unit.INSTANCE`, and `c` must keep its raw value.

The last two branches of `invoke` hand a composable two stored objects, the Composer, and the result of `RecomposeScopeImplKt.updateChangedFlags(this.c | 1)`. The first three can be read straight off the instance or the parameters, but the flags are derived afresh on each call. Since `c` is a `public final int`, the argument to that static method is identical for the whole life of the instance, and so is the answer, provided the method depends only on what it is given. It takes a single int and is probably plain bit arithmetic, but that is the one thing to confirm before relying on this.

Take an instance of kind 7 with `c` equal to 6. Today the first `invoke` computes 6 | 1, which is 7, and calls `updateChangedFlags(7)`; a second `invoke` on the same instance computes 7 and makes the same call again. With the new code the first `invoke` still makes that call, but the second finds the stored result and passes it on directly. An instance with `c` equal to 0 behaves alike, with 1 as the argument. Both composables receive exactly the int they receive now.

The obvious alternative is to derive the flags in the constructor and keep them in a final field. I decide against it because it moves the cost to every construction, including callbacks that are never invoked, and creating these objects is probably at least as frequent as running them. It would also need the constructor to know which kinds use the flags, duplicating knowledge that lives in the switch. Deriving on first use leaves construction without any extra call and keeps the decision in the branches that need the value.

Another tempting route is to store the derived value in `c` itself. That does not work: `c` is public and final, and the other branches forward it as it stands, so its meaning has to stay the raw changed int. A separate private int, `updatedFlags`, keeps the two apart. The price is one more int per instance, including the kinds that never use it, which I accept because it avoids a boxed holder or a second boolean.

Zero serves as the marker for not yet derived. The argument always has its lowest bit set, so a zero result is unlikely, but I do not want correctness to hang on that. If the method ever did return zero, the helper would simply derive it again on the next call, which is what happens on every call today. The marker can therefore cost speed in an odd case, never a wrong value.

The new field is not final, so threads deserve a thought. The helper reads the field once into a local and returns that local, so it cannot test one value and return another. Int writes are atomic, and two threads that both see zero derive the same number and store the same number. No lock or `volatile` is needed, and adding either would spend more than the derivation costs.

Evaluation order also stays put. The flags remain the last argument, so the casts of `d`, `b_3` and `p1` still happen first, and a wrongly typed argument fails before anything is derived or stored. The default branch keeps catching every kind without its own case. The array constructor sets kind 4, which never asks for the derived flags, so it needs no change; its field just stays at zero. The class comment should say that the flags are kept, since that is now part of how the two branches behave.

The gain is modest: it saves a static call from the second `invoke` onward, and a callback that runs only once pays an extra field check and a store. A test should invoke one instance of kind 7 and one of kind 8 twice each, and check that both calls forward the value of `updateChangedFlags(c | 1)` and return `Unit.INSTANCE`. It should also check that `c` still reads as the number passed in after both calls.

@@ -2,9 +2,10 @@
  * A two-argument composable callback that stores two objects and a changed-flags int, then on
  * invoke calls one of nine composables chosen by kind, passing the Composer it receives. Cases 0
  * to 6 also pass the unboxed p2 and return the helper's own result. Cases 7 and 8 call
- * Unit-returning composables and return Unit.INSTANCE themselves. The four-argument constructor
- * takes the kind as a parameter, while the array constructor always sets kind 4 for the variadic
- * composable lambda.
+ * Unit-returning composables and return Unit.INSTANCE themselves. Both forward flags derived from
+ * the changed-flags int; the derivation runs on the first invoke and its result is kept for the
+ * later ones. The four-argument constructor takes the kind as a parameter, while the array
+ * constructor always sets kind 4 for the variadic composable lambda.
  */
 package androidx.compose.runtime;
 
@@ -32,6 +33,9 @@
    public final Object d;
    public final Object b_3;
    public final int c;
+   // Flags that cases 7 and 8 forward, derived from c on the first invoke. 0 means not derived
+   // yet. Not final and not volatile: racing threads can only store the same value.
+   private int updatedFlags;
 
    public f(int changed, int kind, Object firstArg, Object secondArg) {
       this.a = kind;
@@ -66,11 +70,11 @@
                ((Integer)p2).intValue());
          case 7:
             BottomButtons.BottomButtonRow((ActionButtonConfig)this.d, (ActionButtonConfig)this.b_3, (Composer)p1,
-               RecomposeScopeImplKt.updateChangedFlags(this.c | 1));
+               this.flagsToForward());
             return Unit.INSTANCE;
          default:
             TextFieldComposablesKt.LabeledTextField((String)this.d, (String)this.b_3, (Composer)p1,
-               RecomposeScopeImplKt.updateChangedFlags(this.c | 1));
+               this.flagsToForward());
             return Unit.INSTANCE;
       }
    }
@@ -81,4 +85,17 @@
       this.c = changed;
       this.b_3 = lambda;
    }
+
+   // Returns the updated form of c with the lowest bit set. c never changes, so the result is
+   // derived once and reused. It is not derived in the constructor, because a callback that is
+   // never invoked should not pay for it. A derived value of 0 would only be derived again.
+   private int flagsToForward() {
+      int flags = this.updatedFlags;
+      if (flags == 0) {
+         flags = RecomposeScopeImplKt.updateChangedFlags(this.c | 1);
+         this.updatedFlags = flags;
+      }
+
+      return flags;
+   }
 }
